When a series screen restores the last watched episode, focus is dropped if the list has not yet registered that row at the single moment it is checked. Allow a slow list a short, bounded extra time so remote-control users still land on their episode.

The restore step in loadEpisodesCoroutine pauses for 250 ms, parses requestState as a number and asks itemsMap for that key exactly once. If the handle is absent at that instant, the safe call skips requestFocus, and playerState is set to false straight afterwards. The restore request is therefore spent without anything being focused, and this block does not try again. A fixed pause is only a guess about how quickly the list lays out its rows, and a slower device or a long scroll probably exceeds it.

Lengthening the 250 ms pause would make every restore slower, including those where the row is ready, and would still be a guess. I prefer to keep that pause and replace the single lookup with a small private helper, awaitFocusHandle, which returns the handle as soon as it is found and otherwise looks again every 50 ms for up to about one second. It uses Delays.delay, as the surrounding code does, so it suspends between lookups instead of blocking.

Take requestState holding "412", with the row registering 120 ms after the pause ends. Today the lookup gives null, nothing is focused and playerState becomes false. With the helper, the lookups at roughly 0, 50 and 100 ms miss, the one at 150 ms finds the handle, and it is focused. If the handle is already there, the first lookup returns it with no added delay. With "abc", parsing gives no number, so the helper is never entered and no extra waiting happens.

One visible consequence is that when the row never appears, playerState is reset up to about a second later than now. Focus may also arrive within that second after the user has begun moving, which is why I keep the limit short. A test should pin down a handle present at once, one that registers late, and one that never registers, where the wait must end, nothing is focused and playerState still becomes false.

@@ -40,6 +40,18 @@
         )
     }
 
+}
+
+/**
+ * Looks up the focus handle for [key], and looks again every 50 ms for up to about one second
+ * while the list has not registered it. Gives null if the handle never appears.
+ */
+private suspend fun awaitFocusHandle(itemsMap: FocusHandleMap, key: Long): FocusHandle? {
+    repeat(20) {
+        itemsMap.get(key)?.let { return it }
+        Delays.delay(50L)
+    }
+    return itemsMap.get(key)
 }
 
 /**
@@ -88,11 +100,12 @@
             ))
         }
         // After a further 250 ms, requestState is parsed as a number and used as the key into
-        // itemsMap; a non-numeric string or an absent handle skips the focus request.
+        // itemsMap. A row that is not registered yet gets a short extra wait; a non-numeric string
+        // or a handle that is still absent after it skips the focus request.
         Delays.delay(250L)
         (requestState.value as String?)?.let { url ->
             TextParsing.parseLongOrNull(url)?.let { index ->
-                itemsMap.get(index.toLong())?.let { FocusHandle.requestFocus(it) }
+                awaitFocusHandle(itemsMap, index.toLong())?.let { FocusHandle.requestFocus(it) }
             }
         }
         playerState.value = false
